The mobile number sent when saving a staff member is cleaned up inconsistently. The "+86" prefix is detected anywhere in the text but always cut from the front, so a number that merely contains "+86" loses its first three digits. A space right after the prefix, or spaces and dashes inside the number (common for numbers picked from contacts), are sent to the server as typed. A field holding only "+86" passes the empty check and saves an empty mobile. The check that stops users from changing their own number also compares raw text, so the same number written differently is not recognised.

Today the save click looks for "+86" with indexOf and, whenever it is found at any position, drops the first three characters with substring(3). It then removes one leading dash and, only if that dash was there, one following space. Whatever is left becomes mobileNumber, and saveEmployee sends it as the "mobile" parameter without further changes.

That gives several wrong results. For "+86 138 0000 0000", which is the shape a picked contact can easily have, indexOf finds the prefix and substring(3) leaves " 138 0000 0000". It does not start with a dash, so the server receives a leading space and two inner spaces. For a text that contains "+86" somewhere after the start, the code still cuts the first three characters, which are digits of the real number, and keeps the "+86" itself. For "+86" alone, the trimmed text is not empty, so the phone_hint check passes and mobileNumber ends up as "". For "+86-" the dash is removed as well and the result is again "". In both cases a staff member is saved with no mobile at all.

The same number can reach the screen in different shapes. It can be typed through the single-input screen or copied from a contact, and it may be stored with or without the prefix. Yet populateViews decides whether the edited staff member is the logged-in user with a plain currentMobile.equals(staff.mobile). If one side carries "+86" or separators and the other does not, the lock is not applied. Even then the user can still change their own number, which the comment above that check says must not happen.

I want one rule that says what the stored mobile is, used everywhere the code touches it. It trims the text and drops "+86" only when it is the leading prefix. It then removes every space and dash, wherever they appear. A small private static helper in this activity covers all of this, and it stays within the activity's own job. The save click, the empty-mobile validation and the self-number comparison all call it. I considered only tightening indexOf to startsWith and keeping the dash-then-space steps, but that still sends inner spaces and still treats the space after the prefix differently depending on whether a dash came first. I also do not want to change what the mobile field shows. The user keeps seeing what they typed or picked, and only the value sent and compared is normalized. That is also why I leave the contact-picker branch of onActivityResult alone.

With the helper, the mobile check in the save click changes from "is the trimmed text empty" to "is the normalized number empty". The order of checks stays name, then mobile, then email, and the same phone_hint toast is shown, so only the first failure still appears. Input such as "+86", "+86-" or "+86 -" now stops at that toast instead of sending an empty mobile. The else branch then sets mobileNumber from the helper and calls saveEmployee as before. That keeps the existing contract that the click fills mobileNumber before saveEmployee reads it, and I update the field comment so it says the value is normalized rather than just stripped. The long comment with the "+86- 12345" example described the old asymmetric space handling. It would become false, so it goes, and the new rule is documented on the helper.

In populateViews the comparison now normalizes both sides. There is one new edge here. currentMobile defaults to "" when prefs hold nothing, and a staff mobile of "+86" would also normalize to "". Two empty strings must not count as the same person, so I require the normalized own number to be non-empty before comparing. This also changes one case from today. A logged-out default of "" against a staff mobile of "" used to disable the mobile row, and it no longer does. An empty own number should not lock anyone's mobile, so this is the intended result, and I note it in the currentMobile comment. The null check on staff.mobile stays in place.

Worked examples, old against new. "+86 138 0000 0000" is sent as " 138 0000 0000" today and as "13800000000" afterwards. "+86-138-0000-0000" is sent as "138-0000-0000" today, because only the first dash goes, and as "13800000000" afterwards. "138+8600000" is sent as "+8600000" today, having lost "138", and is left as "138+8600000" afterwards, because the prefix is not at the start. "+86" is saved as an empty mobile today and is rejected with phone_hint afterwards. A plain "13800000000" gives the same value under both.

I deliberately do not touch anything else in the number. Characters other than spaces and dashes, such as parentheses or a different country code, pass through unchanged, just as today, so the server's own validation still sees them. The parameter name, the other fields, the status and department handling and the request itself stay as they are.

A test should pin the helper on the cases above. It should check a leading prefix with space, with dash, with "dash space" and with inner separators, a prefix that is not leading, the prefix alone, surrounding blanks, and null, which gives "". At activity level it should check that "+86" in the mobile field shows phone_hint and does not call the save endpoint. It should also check that editing a staff member whose stored mobile is "+86 138 0000 0000", while prefs hold "13800000000", hides the mobile icon and disables the row.

@@ -51,8 +51,8 @@
     private String userId;
     private String token;
     /**
-     * Set by the save click after the prefix is stripped and read by saveEmployee, so the click
-     * handler must fill it before saveEmployee runs.
+     * Set by the save click to the normalized mobile (see normalizeMobile) and read by
+     * saveEmployee, so the click handler must fill it before saveEmployee runs.
      */
     private String mobileNumber;
     @ViewInject(R.id.actionbar_back)
@@ -81,8 +81,8 @@
     private RelativeLayout addModeLayout;
 
     /**
-     * The logged-in user's mobile, read from prefs with "" as default; compared with the staff
-     * mobile so users cannot change their own number.
+     * The logged-in user's mobile, read from prefs with "" as default; compared in normalized form
+     * with the staff mobile so users cannot change their own number. An empty value matches nobody.
      */
     private String currentMobile;
     private EmployeeListBean.EmployeeList.EmployeeData.StaffListBean staff;
@@ -165,7 +165,11 @@
             }
 
             //修改员工时不允许修改自己手机号
-            if (staff.mobile != null && currentMobile.equals(staff.mobile)) {
+            // Both sides are normalized, so "+86 138 0000 0000" and "13800000000" are the same
+            // number; an empty own number never locks the row.
+            String ownMobile = normalizeMobile(currentMobile);
+            if (staff.mobile != null && ownMobile.length() > 0
+                    && ownMobile.equals(normalizeMobile(staff.mobile))) {
                 mobileIcon.setVisibility(View.INVISIBLE);
                 mobileLayout.setEnabled(false);
             } else {
@@ -252,27 +256,16 @@
                 // is shown; email is checked only when it is not blank.
                 if (TextUtils.isEmpty(nameText.getText().toString().trim())) {
                     Toast.makeText(this, R.string.input_name, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(mobileText.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(normalizeMobile(mobileText.getText().toString()))) {
+                    // A field holding only the prefix or separators, such as "+86" or "+86 -",
+                    // counts as empty.
                     Toast.makeText(this, R.string.phone_hint, Toast.LENGTH_SHORT).show();
                 } else if (!TextUtils.isEmpty(emailText.getText().toString().trim()) && !AppUtils.isEmail(emailText.getText().toString())) {
                     Toast.makeText(this, R.string.email_tips, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Example: "+86- 12345" loses three chars to give "- 12345", then the dash
-                    // gives " 12345", then the space gives "12345"; the space is removed only
-                    // after a dash, so "+86 12345" keeps " 12345".
-                    if (mobileText.getText().toString().trim().indexOf("+86") != -1) {
-                        mobileNumber = mobileText.getText().toString().trim();
-                        mobileNumber = mobileNumber.substring(3, mobileNumber.length());
-                        if (mobileNumber.startsWith("-")) {
-                            mobileNumber = mobileNumber.substring(1, mobileNumber.length());
-                            if (mobileNumber.startsWith(" ")) {
-                                mobileNumber = mobileNumber.substring(1, mobileNumber.length());
-                            }
-                        }
-                    } else {
-                        mobileNumber = mobileText.getText().toString().trim();
-
-                    }
+                    // The field keeps showing what was typed or picked; only the sent value is
+                    // normalized.
+                    mobileNumber = normalizeMobile(mobileText.getText().toString());
                     saveEmployee();
                 }
                 break;
@@ -412,4 +405,28 @@
         intent.putExtra("input_content", text.getText().toString().trim());
         startActivityForResult(intent, code);
     }
+
+    /**
+     * Reduces a mobile as typed or picked to the form sent and compared: surrounding blanks are
+     * trimmed, a "+86" prefix is dropped only when it starts the number, and spaces and dashes
+     * anywhere are removed. "+86 138-0000-0000" and "138 0000 0000" both give "13800000000",
+     * while "+86" alone gives "". Other characters are kept as they are.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.trim();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
